The content body always draws everything it is given: every lesson of a program path block, or every reason of a mood category. A screen that wants a short preview has to trim the data itself, and then the user gets no hint that more exists. Let a caller optionally cap how many items are drawn, and supply its own content to appear after them, told how many were left out. A selected reason must stay visible even past the cap. Test tags keep their current numbering, a negative cap is rejected, and callers that ask for nothing see no difference.

ComposeContentLambda renders one of two lists, depending on id. For 0 it walks block.lessons and emits a lesson item for each one. For any other value it casts data to a list and emits a reason item for each ViewMoodReason. Both loops run over the whole collection, and the four constructor parameters data, index, handler and id offer no way to say that only part of it should be drawn.

A caller that wants a preview today has to build a shorter ProgramPathBlock or a shorter reason list and pass that in. That works for the drawing, but the body then no longer knows that anything is missing. It cannot tell the user that two more lessons exist, and the caller has to keep the full and the trimmed data side by side. The need is therefore twofold: a limit, and a place where the caller can react to what the limit leaves out.

I add two constructor parameters at the end, maxItems and overflow. maxItems defaults to Int.MAX_VALUE and overflow defaults to null, so a call with the present four arguments still means "draw everything, add nothing". I put @JvmOverloads on the constructor as well, because Kotlin default arguments do not help a Java caller, and the annotation keeps a four-argument constructor available in the class file.

overflow is a function that receives the hidden count, the composer and the changed flags, and the body calls it like any other composable content. I considered a simpler design in which the body draws a "show all" row itself, but that would need a text, a style and a click action that this class has no source for. Handing the count to the caller keeps those decisions on the screen that owns them. The return type is Any? so that both a Unit-returning function and a Function3 written in the same style as this class are accepted.

For lessons the cut is a plain take(maxItems) on block.lessons. Because take keeps the head of the list, lessonIndex is the same number in the shortened list as in the full one, and the test tag built from index and lessonIndex does not shift. take does copy the list on each pass, but it is a small list of lessons, and the alternative of checking a bound inside the loop would only make the loop harder to read.

The divider condition has to follow the cut. At present it compares lessonIndex with block.lessons.size - 1, so a shortened list would get a divider after its last visible lesson, with nothing beneath it. Comparing with visibleLessons.size - 1 restores the rule that dividers stand only between lessons. I do not draw a divider above the overflow content, because some callers may want a button there and others a plain line of text. Content that needs a divider can draw its own.

Take a block with five lessons rendered with index 2. The present lines emit five items, tagged program_path_lesson_block_2_0 to program_path_lesson_block_2_4, with dividers after lesson indices 0 to 3. With maxItems set to 3, the new lines emit the items ending in _0, _1 and _2, with dividers after 0 and 1, and then call overflow with 2. Without maxItems, take returns all five lessons, so the items, tags and dividers are as they are now.

Reasons need a different rule, because they carry isSelected. If a plain cut hid a selected reason, the user would look at a category that seems to have nothing chosen while a choice is in effect. So a reason is left out only when its index has reached maxItems and it is not selected. The loop counts the reasons it skips, since subtracting the limit from the list size would give the wrong number as soon as a late reason is selected.

For example, take six reasons with index 1, where only the reason at position 4 is selected, and a maxItems of 3. The present loop emits all six. The new loop emits positions 0, 1, 2 and 4, skips 3 and 5, and passes 2 to overflow. The reason at position 4 keeps the tag define_reason_category_1_reason_4, because reasonIndex still comes from the full list.

This rule has one consequence that I accept. If the user deselects a reason that is visible only because it was selected, it is left out on the next pass and the hidden count grows by one. Keeping it on screen would require remembering which reasons were once selected, and that state belongs to the caller. The caller can always raise maxItems when the user asks for the full list.

The composer's groups need care because this class opens and closes them by hand. The skip inside the reason loop returns before any group for that reason has been opened, so starts and ends stay balanced. The reason loop has no group of its own around it today, which is harmless as long as nothing follows it. Now overflow content follows, and the number of reasons can change between passes, so I wrap the loop in a replace group to give that content a stable position.

The overflow call lives in one small private function, emitOverflow, which both branches use. It always opens its group and calls overflow inside it only when the hidden count is above zero, so content can appear or disappear without disturbing its siblings. It passes 0 as the changed flags, which means "unknown" and leaves the comparison to the content itself. In the lesson branch I call it before endNode, so the content lands inside the column, below the lessons.

A limit of 0 is legitimate: no lesson is drawn, only selected reasons are, and overflow receives the rest as its count. A negative limit has no sensible meaning. take would throw for it in the lesson branch, while the comparison in the reason branch would quietly treat it as 0. I prefer one answer for both, so the constructor rejects it with require, where the faulty call is easy to find. An empty list still gives a hidden count of 0, so overflow is not called.

Tests should pin down the four-argument form first: every item present, and the same tags. After that come the two examples above, including the divider count and the value passed to overflow, and a list whose length equals maxItems, where overflow must not be called. A recomposition test that raises maxItems from 3 to the full size is also worthwhile, because it exercises the removal of the overflow content. Finally, a negative maxItems must throw IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Renders a Compose body chosen by id. For 0 it emits a full-width column node with one lesson
- * item per lesson of a ProgramPathBlock. For any other id it emits one tagged reason item per
- * ViewMoodReason in a list. data and handler are cast per branch, so their types must match the
- * id. Click lambdas live in the composer's remembered slots and are rebuilt only when their inputs
- * change. scope is never read.
+ * item per visible lesson of a ProgramPathBlock. For any other id it emits one tagged reason item
+ * per visible ViewMoodReason in a list. All items are visible unless maxItems cuts the list short;
+ * overflow content, if given, then follows the items and is told how many were left out. data and
+ * handler are cast per branch, so their types must match the id. Click lambdas live in the
+ * composer's remembered slots and are rebuilt only when their inputs change. scope is never read.
  */
 package app.course2
 
@@ -18,13 +19,38 @@
 /**
  * Composable content; [id] 0 renders the lessons of a program path block,
  * any other value renders the reasons of a category.
+ *
+ * [maxItems] limits how many items are rendered, counted from the start of the list. Selected
+ * reasons are rendered even when they lie beyond the limit. It must not be negative.
+ *
+ * [overflow] is composable content rendered after the items when at least one was left out. It
+ * receives the number of items left out, the composer and the changed flags.
  */
-class ComposeContentLambda(
+class ComposeContentLambda @JvmOverloads constructor(
     private val data: Any?,
     private val index: Int,
     private val handler: Any?,
     private val id: Int,
+    private val maxItems: Int = Int.MAX_VALUE,
+    private val overflow: ((Int, androidx.compose.runtime.Composer, Int) -> Any?)? = null,
 ) : kotlin.jvm.functions.Function3<Any?, Any?, Any?, Any?> {
+
+    init {
+        require(maxItems >= 0) { "maxItems must not be negative: " + maxItems }
+    }
+
+    /**
+     * Emits the [overflow] content if [hiddenCount] items were left out. The group is opened on
+     * every pass, so the content can come and go without disturbing its siblings.
+     */
+    private fun emitOverflow(hiddenCount: Int, composer: androidx.compose.runtime.Composer) {
+        composer.startReplaceGroup(1487203651)
+        if (hiddenCount > 0) {
+            // The changed flags are 0, so the content compares the count itself.
+            overflow?.invoke(hiddenCount, composer, 0)
+        }
+        composer.endReplaceGroup()
+    }
 
     override fun invoke(scope: Any?, composerArg: Any?, changedArg: Any?): Any? {
         when (id) {
@@ -81,9 +107,12 @@
                     androidx.compose.runtime.e_2.V(composerImpl, materialized, F0.k.d)
                     composerImpl.startReplaceGroup(1069945358)
                     val block = data as ProgramPathBlock
+                    // The cut keeps the head of the list, so visible lessons have the same
+                    // indices, and therefore the same tags, as in the full list.
+                    val visibleLessons = block.lessons.take(maxItems)
                     // An empty lessons list still leaves the column node in place, with no
                     // children.
-                    block.lessons.forEachIndexed { lessonIndex, lesson ->
+                    visibleLessons.forEachIndexed { lessonIndex, lesson ->
                         val tag = "program_path_lesson_block_" + index + "_" + lessonIndex
                         // Tags combine index and lessonIndex, so index 2 with the first lesson
                         // gives program_path_lesson_block_2_0.
@@ -102,16 +131,20 @@
                         composerImpl.endReplaceGroup()
                         LessonItem.content(null, tag, lesson, onClickAction, composerImpl, 0)
                         composerImpl.startReplaceGroup(1069955167)
-                        // Divider between lessons, not after the last one.
-                        if (lessonIndex < block.lessons.size - 1) {
-                            // With three lessons this runs after indices 0 and 1 only; a single
-                            // lesson gets none.
+                        // Divider between visible lessons, not after the last one. Overflow
+                        // content that wants a divider above it draws its own.
+                        if (lessonIndex < visibleLessons.size - 1) {
+                            // With three visible lessons this runs after indices 0 and 1 only; a
+                            // single visible lesson gets none.
                             androidx.work.G_2.o(null, composerImpl, 0)
                         }
                         composerImpl.endReplaceGroup()
                     }
                     // The lesson loop group closes before the node, in reverse order of opening.
                     composerImpl.endReplaceGroup()
+                    // The node is still open here, so the overflow content becomes the last child
+                    // of the column, below the lessons.
+                    emitOverflow(block.lessons.size - visibleLessons.size, composerImpl)
                     composerImpl.endNode()
                 }
                 return Unit
@@ -124,8 +157,19 @@
                 if ((changed and 0x11) == 16 && (composer as androidx.compose.runtime.Composer).skipping) {
                     composer.skipToGroupEnd()
                 } else {
+                    // The number of emitted reasons can change between passes, so the loop gets a
+                    // group of its own and the overflow content after it keeps its position.
+                    composer.startReplaceGroup(-731904826)
+                    var hiddenReasons = 0
                     (data as List<*>).forEachIndexed { reasonIndex, item ->
                         val reason = item as ViewMoodReason
+                        // A selected reason stays visible beyond the limit, so that a choice in
+                        // effect is never hidden. No group of this reason is open yet, so
+                        // returning here leaves the composer balanced.
+                        if (reasonIndex >= maxItems && !reason.isSelected) {
+                            hiddenReasons++
+                            return@forEachIndexed
+                        }
                         // For example, index 1 with the fourth reason gives
                         // define_reason_category_1_reason_3.
                         val modifier = androidx.compose.ui.Modifier.Companion.testTag("define_reason_category_" + index + "_reason_" + reasonIndex)
@@ -147,6 +191,9 @@
                         // the remembered click lambda.
                         d0.d_2.y(modifier, text, reason.isSelected, null, false, onReasonClick, composerImpl, 0, 24)
                     }
+                    composer.endReplaceGroup()
+                    // Counted in the loop, because selected reasons beyond the limit are not hidden.
+                    emitOverflow(hiddenReasons, composer)
                 }
                 return Unit
             }
